createItem accepts any index. One at or past itemCount, or a negative one, goes straight to the provider and on to measuring. If those calls let it through, the result is a LazyItem for a position that does not exist, with the wrong trailing spacing. In an empty list, index -1 even passes for the last item. Such requests should fail at once with an IndexOutOfBoundsException stating the index and the valid range, or that the list is empty, before any key is read or anything is measured. A negative item count should be refused at construction with an IllegalArgumentException. Valid indexes must behave as they do now.

createItem takes an index and, as its first real step, asks itemsSource for the key and then the content type at that index. After that it measures placeables for it. At no point does it compare the index with itemCount as a range. The only use of the count in that method is the test for the last item, which decides whether the trailing spacing is 0 or the configured spacing.

That test is a plain equality against itemCount - 1, which is right for real items and misleading for everything else. Take itemCount 5 and spacing 8. Index 4 gets 0 and index 2 gets 8, as the comment there says. Index 5 is not equal to 4, so it is treated as a middle item and gets 8. With itemCount 0 the comparison is against -1, so index -1 counts as the last item of a list that has none and gets 0.

Whether such a call ever gets that far depends on the provider and on measurePlaceables. They probably reject many bad indexes themselves, but the failure then comes from deeper down and probably says nothing about the count this factory was built with. A lenient provider is worse: the caller receives a plausible item at an impossible position, and the mistake surfaces later as odd scroll extents or a duplicated key.

I want the check at the very top of createItem, ahead of the key lookup. Putting it beside the spacing calculation would be closer to the line that misbehaves, but by then the provider has been queried and the item measured, and measuring is work I don't want started for an item that is going to be refused. I also considered turning the equality into i >= itemCount - 1. That only changes the spacing given to index 5 from 8 to 0 and still returns an item that should not exist. Clamping the index has the same flaw, since it hands back a different item from the one requested.

IndexOutOfBoundsException is the natural type, because it is what an indexed lookup in Java normally throws. With itemCount 5, index 5 now gives "Item index 5 is outside 0..4" and nothing is asked of the provider. For an empty list a range would read as 0..-1, which is confusing, so that case gets its own wording: index -1 with itemCount 0 gives "Item index -1 requested from an empty list". Index 0 on an empty list is refused the same way.

The count itself has a related gap. The constructor stores whatever it is given, so a count of -1 is accepted and shifts the last-item comparison to -2. With the range check in place every index would be refused for such a factory, but with a message about a nonsensical range, far from where the bad number came in. Refusing it in the constructor with an IllegalArgumentException points at the real culprit. Zero stays legal, since an empty list is an ordinary state. The check comes right after the super call, the earliest place for a statement in this constructor, and before any field is assigned.

I am leaving spacing and the other integers alone. A negative spacing could be a deliberate overlap between items, and nothing in these lines says otherwise. For indexes 0 through itemCount - 1 the new check simply returns, so the key, content type, measuring and spacing proceed exactly as before. The equality can stay as it is, and the comment beside it should say why it is now sufficient.

Tests should pin both edges: with itemCount 5, indexes 0 and 4 still produce items, while -1 and 5 throw, and a recording provider sees no call for the refused ones. A single-item list should give index 0 no trailing spacing. An empty factory should construct without complaint and refuse both 0 and -1, and a count of -1 should fail in the constructor. It still has to be checked that no caller probes one position past the end on purpose, though an item built that way would hardly be useful.

@@ -13,6 +13,10 @@
 public final class LazyMeasuredItemFactory extends BaseViewModel {
     public final boolean reverseLayout;
     public final StateLayout layoutState;
+    /**
+     * Number of items in the list, never negative. Zero is an empty list, for which createItem
+     * accepts no index at all.
+     */
     public final int itemCount;
     public final int spacing;
     public final ItemAlignment alignment;
@@ -31,6 +35,10 @@
 
     public LazyMeasuredItemFactory(long j, boolean z, LazyItemProvider3 lazyItemProvider3, StateLayout stateLayout, int i, int i2, ItemAlignment alignment, ItemArrangement arrangement, int i3, int i4, long j2, ListPairRange listPairRange) {
         super(4);
+        // A negative count would move the last-item test in createItem to a negative index.
+        if (i < 0) {
+            throw new IllegalArgumentException("itemCount must not be negative, was " + i);
+        }
         this.reverseLayout = z;
         this.layoutState = stateLayout;
         this.itemCount = i;
@@ -49,13 +57,36 @@
         this.itemConstraints = OffsetUtils.createConstraints(0, z ? ConstraintChecks.maxWidth(j) : Integer.MAX_VALUE, 0, z ^ true ? ConstraintChecks.maxHeight(j) : Integer.MAX_VALUE, 5);
     }
 
+    /**
+     * Rejects an index that is not a position in this list. An empty list has no valid range to
+     * report, so it gets a message of its own.
+     */
+    private void requireItemIndex(int i) {
+        if (i >= 0 && i < this.itemCount) {
+            return;
+        }
+        if (this.itemCount == 0) {
+            throw new IndexOutOfBoundsException("Item index " + i + " requested from an empty list");
+        }
+        throw new IndexOutOfBoundsException("Item index " + i + " is outside 0.." + (this.itemCount - 1));
+    }
+
+    /**
+     * Measures the item at index i with the constraints j. The index is checked before the
+     * provider is asked for anything, so a bad one causes no key lookup and no measuring.
+     *
+     * @throws IndexOutOfBoundsException if i is negative or not less than itemCount
+     */
     public final LazyItem createItem(int i, long j) {
+        requireItemIndex(i);
         LazyItemProvider3 lazyItemProvider3 = this.itemsSource;
         Object key = lazyItemProvider3.getKey(i);
         Object contentType = lazyItemProvider3.content.getContentType(i);
         List placeables = measurePlaceables(this.state, i, j);
         // Trailing spacing is dropped on the last item: with itemCount 5 and spacing 8, index 4
-        // gets 0 and index 2 gets 8.
+        // gets 0 and index 2 gets 8. Equality is enough because requireItemIndex has already
+        // refused index 5, which would pass for a middle item, and index -1 of an empty list,
+        // which would pass for the last one.
         int i2 = i == this.itemCount - 1 ? 0 : this.spacing;
         LayoutDirection layoutDirection = this.layoutState.measureScope.getLayoutDirection();
         ItemAnimator itemAnimator = this.measuredItemCache.itemAnimator;
